When an accepted online event is in progress, the event card barely shows it. The button says the event is live but keeps the icon of a plain accepted reply, the switch to that label is not treated as a change to animate, and the venue row and cover look the same as on any other day. A live event should be recognisable at a glance: matching button label and icon, an animated switch, a highlighted venue row and an outlined cover. Replies already settled (accepted, declined, expired) should look quieter than those awaiting a tap. Taps must keep calling the same callbacks.

The card already has a notion of a live event. The boolean `isOngoingAndAccepted` is true when `dateTime.isOngoing` and `isOnline` both hold and `rsvpStatus` is "accepted". The trouble is that inside the button only two things consult it, the click handler and the label. Everything else in the button follows the raw `status` string, and the cover and venue row know nothing about it.

Take an ongoing online event with `rsvpStatus` equal to "accepted". Today the label is `R.string.live_event_online`, while the icon `when` looks at `status` alone and picks `R.drawable.ic_success_new`. The button therefore invites the viewer to join and shows the icon of a finished reply beside the invitation. With my change the same input resolves to one live state, which carries the same label together with `R.drawable.ic_event_conference`, the icon that the venue row already uses for online events.

The second weakness is the value given to `AnimatedChange`, which is `rsvpStatus`. When an accepted event starts, the status is "accepted" before and after, so the state does not change and the label simply swaps in place. A change from "pending" to "accepted" on an ongoing event is worse. If `AnimatedChange` keeps the outgoing content composed during its transition, which it probably does, that content still has "pending" as its `status` but reads the captured `isOngoingAndAccepted`, which is now true. The outgoing button would then show the live label with the waiting icon.

Both problems have the same cause: the button has six meanings, but they are spread over a nullable string and a boolean that each part combines in its own way. I want one value that says which meaning applies, worked out once and handed to `AnimatedChange`. A private enum fits, because each meaning has a fixed label and a fixed icon, and the compiler can check a `when` over it for completeness.

The smallest alternative is to add an `if (isOngoingAndAccepted)` around the icon `when`, as the label already has. That corrects the icon but leaves the animation keyed on the wrong value, and it adds a third place that must remember the special case. Passing a pair of status and boolean to `AnimatedChange` would repair the animation, yet every lookup would still have to combine the two halves. The enum settles both at once.

Choosing the state is a small function of `rsvpStatus`, `isOngoing` and `isOnline`. A null status gives null, and then no button is composed. That matches the present condition `isOngoingAndAccepted || rsvpStatus != null`, since the left side can only be true when the status is "accepted" and therefore non-null. "accepted" splits into live and plain accepted, while "declined", "expired" and "pending" map one to one. Any other string falls back to the generic `R.string.rsvp` label and the conference icon, as it does today.

I compute the state right after the references are created, ahead of the cover, because three parts of the card now depend on it. If the cover, the venue row and the button each tested the conditions for themselves, they could drift apart later. One `isLive` value derived from the same state keeps them in agreement within a run.

For the venue row, the icon tint and the text colour are both `MaterialTheme.colorScheme.modest` now. While the event is live I use `primary` for both, and otherwise `modest` stays. For the cover I add a 2 dp border in `primary`, following the same rounded shape that the image is clipped to. It sits after the clip in the modifier chain, the same order that the avatars use for their card-coloured ring. I make no change to the constraint helpers, because a border only draws and takes no space.

The button also needs some visual ranking. At present every status uses the default `Button` colours, so a settled "declined" asks for as much attention as a "pending" reply. I give each state a flag that says whether it still waits for the viewer. Live, pending and the generic fallback keep `ButtonDefaults.buttonColors()`, while accepted, declined and expired take `ButtonDefaults.filledTonalButtonColors()`. It is still the same `Button`, so its shape and padding stay as they are, and an accepted button that goes live gains weight at the moment when tapping it matters.

I considered disabling the button for "expired", since there is little left to reply to. Today a tap in that state calls `onRsvp`, and a caller may well use that to open a detail view or to explain the expiry. Disabling it would take that away without anyone having asked for it, so the quieter colours are as far as I go.

The click handler now branches on the state the button was drawn for, not on the latest captured boolean. In a settled composition the result is identical: live calls `onJoinOnline(conferenceLink)`, and everything else calls `onRsvp`. The link is still passed on when it is null, because the callback accepts a nullable string and the caller may have its own way of handling a missing link. The difference can only appear during a transition, where a tap on an outgoing button now does what that button's label says.

One side effect deserves mention. Two different unknown statuses now resolve to the same state, so moving from one to the other no longer counts as a change for `AnimatedChange`. Both show the same label and icon, so there was nothing useful to animate. Whether the card notices the moment an event starts still depends on whoever supplies `dateTime` passing in a fresh value; I rely on that just as the current label does.

The function's parameters stay exactly as they are, so callers need no change. The new type is private, and the only new import is `ButtonDefaults` from the Material 3 library that already supplies `Button`. The header and the KDoc should mention the live treatment, because it now affects more than one element. The comment saying that the icon depends only on status becomes false and has to go.

Tests should pin down the mapping first. An ongoing online event with "accepted" should show the live label with the conference icon, and a tap should reach `onJoinOnline` with the link it was given. The same event with "pending" should show the RSVP-needed label and call `onRsvp`, and with a null status there should be no button at all. An accepted event that is ongoing but not online should keep the calendar label, the muted venue row and a cover without a border. Finally, a test that flips `isOngoing` while the status stays "accepted" should check that the label, the icon and the venue colour all change together.

@@ -5,6 +5,9 @@
  * the attendee footer and an optional RSVP button, each through its own constraint helper. After
  * composition, a SideEffect turns the scope's container into a RawConstraintSet. The first set
  * fills both start and end, and every later set is offered to the channel.
+ *
+ * What the button shows and does is decided once per run, as an MVEventCardButtonState. While that
+ * state is the live one, the cover is outlined and the venue row is highlighted as well.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +62,11 @@
 /**
  * The function emits nothing itself; it returns a composable lambda that must be invoked inside
  * composition for any of its effects to happen.
+ *
+ * An online event that is ongoing and has been accepted counts as live. The card then outlines its
+ * cover, highlights the venue row and offers a button that calls [onJoinOnline] with
+ * [conferenceLink]. For every other non-null [rsvpStatus] the button calls [onRsvp], and without a
+ * status there is no button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,6 +104,22 @@
       // composed under it.
       val (coverRef, datesRef, titleRef, venueRef, rsvpRef, footerRef) = scope.createRefs()
 
+      // Decided once per run and read by the cover, the venue row and the button, so that they
+      // cannot disagree about whether the event is live. Null means that no button is shown.
+      val buttonState =
+        MVEventCardButtonState.from(
+          rsvpStatus = rsvpStatus,
+          isOngoing = dateTime.isOngoing,
+          isOnline = isOnline
+        )
+      val isLive = buttonState == MVEventCardButtonState.JoinLive
+      // Shared by the venue icon and its text: muted normally, highlighted while live.
+      val venueColor =
+        if (isLive) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.modest
+      // Used both to clip the cover and to draw the live outline along the same edge.
+      val coverShape = RoundedCornerShape(BorderRadius.lg)
+
       // Cover image
       val ratio = if (isCompactWidth()) "9:8" else "1:1"
       // Compact widths give a 9:8 cover and others a square one; the image is cropped to fill its
@@ -102,7 +127,12 @@
       UrlImage(
         coverUrl,
         Modifier.constrainAs(coverRef, mvEventCardCoverConstraints(ratio)),
-        Modifier.fillMaxSize().clip(RoundedCornerShape(BorderRadius.lg)),
+        Modifier.fillMaxSize()
+          .clip(coverShape)
+          .then(
+            if (isLive) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, coverShape)
+            else Modifier
+          ),
         ContentScale.Crop
       )
 
@@ -151,7 +181,7 @@
                 else R.drawable.ic_location
               ),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.modest
+            tint = venueColor
           )
         }
         // Composed even when venue is null, as an empty string; weight 1f gives it the width left
@@ -160,7 +190,7 @@
           modifier = Modifier.weight(1f),
           text = venue ?: "",
           style = MaterialTheme.typography.body2,
-          color = MaterialTheme.colorScheme.modest,
+          color = venueColor,
           textAlign = TextAlign.Start,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis
@@ -206,56 +236,38 @@
         }
       }
 
-      // True only when all three hold. For example, an ongoing online event with status "accepted"
-      // gives true, but the same event with "pending" gives false.
-      val isOngoingAndAccepted = dateTime.isOngoing && isOnline && rsvpStatus == "accepted"
-      // Because isOngoingAndAccepted requires rsvpStatus to be "accepted", the button is composed
-      // exactly when rsvpStatus is non-null.
-      if (isOngoingAndAccepted || rsvpStatus != null) {
+      // The live case is a state of its own, so an accepted event that goes live is a change for
+      // AnimatedChange even though rsvpStatus stays "accepted".
+      if (buttonState != null) {
         AnimatedChange(
-          state = rsvpStatus,
+          state = buttonState,
           modifier = Modifier.constrainAs(rsvpRef, mvEventCardRsvpConstraints(coverRef, footerRef))
-        ) { status ->
+        ) { shownState ->
+          // Everything below reads shownState and not buttonState, so the label, icon, colours and
+          // click of one button always belong together, also during a transition.
           Button(
             modifier = Modifier.fillMaxWidth(),
+            colors =
+              if (shownState.awaitsAction) ButtonDefaults.buttonColors()
+              else ButtonDefaults.filledTonalButtonColors(),
             onClick = {
-              if (isOngoingAndAccepted) {
+              when (shownState) {
                 // conferenceLink is passed on as is, including when it is null.
-                onJoinOnline(conferenceLink)
-              } else {
-                onRsvp.invoke()
+                MVEventCardButtonState.JoinLive -> onJoinOnline(conferenceLink)
+                MVEventCardButtonState.Accepted,
+                MVEventCardButtonState.Declined,
+                MVEventCardButtonState.Expired,
+                MVEventCardButtonState.Pending,
+                MVEventCardButtonState.Rsvp -> onRsvp.invoke()
               }
             }
           ) {
-            // The live-event label takes priority over the status labels; a status string outside
-            // the four known values falls back to the generic RSVP label.
-            Text(
-              text =
-                if (isOngoingAndAccepted) stringResource(R.string.live_event_online)
-                else
-                  when (status) {
-                    "accepted" -> stringResource(R.string.rsvp_status_added_to_calendar)
-                    "declined" -> stringResource(R.string.rsvp_status_declined)
-                    "expired" -> stringResource(R.string.rsvp_status_expired)
-                    "pending" -> stringResource(R.string.rsvp_status_rsvp_needed)
-                    else -> stringResource(R.string.rsvp)
-                  }
-            )
+            Text(text = stringResource(shownState.labelRes))
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The icon depends only on status, so the live-event button shows the "accepted" icon.
             Icon(
-              imageVector =
-                ImageVector.vectorResource(
-                  when (status) {
-                    "accepted" -> R.drawable.ic_success_new
-                    "declined" -> R.drawable.ic_error_rounded
-                    "expired" -> R.drawable.ic_font_generic
-                    "pending" -> R.drawable.ic_waiting_rounded
-                    else -> R.drawable.ic_event_conference
-                  }
-                ),
+              imageVector = ImageVector.vectorResource(shownState.iconRes),
               contentDescription = null,
               modifier = Modifier.size(16.dp)
             )
@@ -278,3 +290,70 @@
       }
     }
   }
+
+/**
+ * Everything the button of an event card can stand for. Each state fixes the label and the icon
+ * together, so the two cannot contradict each other.
+ *
+ * [awaitsAction] is true while the viewer still has something to do. Those states get the filled
+ * button colours, and the settled ones get the quieter tonal colours.
+ */
+private enum class MVEventCardButtonState(
+  val labelRes: Int,
+  val iconRes: Int,
+  val awaitsAction: Boolean
+) {
+  // An accepted online event that is in progress; the only state that leads to the conference.
+  JoinLive(
+    labelRes = R.string.live_event_online,
+    iconRes = R.drawable.ic_event_conference,
+    awaitsAction = true
+  ),
+  Accepted(
+    labelRes = R.string.rsvp_status_added_to_calendar,
+    iconRes = R.drawable.ic_success_new,
+    awaitsAction = false
+  ),
+  Declined(
+    labelRes = R.string.rsvp_status_declined,
+    iconRes = R.drawable.ic_error_rounded,
+    awaitsAction = false
+  ),
+  Expired(
+    labelRes = R.string.rsvp_status_expired,
+    iconRes = R.drawable.ic_font_generic,
+    awaitsAction = false
+  ),
+  Pending(
+    labelRes = R.string.rsvp_status_rsvp_needed,
+    iconRes = R.drawable.ic_waiting_rounded,
+    awaitsAction = true
+  ),
+  // Fallback for a status string outside the four known values.
+  Rsvp(
+    labelRes = R.string.rsvp,
+    iconRes = R.drawable.ic_event_conference,
+    awaitsAction = true
+  );
+
+  companion object {
+    /**
+     * Picks the state for [rsvpStatus], or null when there is no status and so no button. Only
+     * "accepted" depends on the event itself: it becomes [JoinLive] when the event is both ongoing
+     * and online.
+     */
+    fun from(
+      rsvpStatus: String?,
+      isOngoing: Boolean,
+      isOnline: Boolean
+    ): MVEventCardButtonState? =
+      when (rsvpStatus) {
+        null -> null
+        "accepted" -> if (isOngoing && isOnline) JoinLive else Accepted
+        "declined" -> Declined
+        "expired" -> Expired
+        "pending" -> Pending
+        else -> Rsvp
+      }
+  }
+}
